Labels grow their text without limit as they get taller. On large screens or in tall layout slots, short texts such as counters and button captions can end up scaled far beyond the font's natural size, which looks blurry and oversized. Callers need a way to say "scale with the height, but never beyond this font scale". Labels that don't ask for it behave as they do today.

Today the font scale comes only from two things in fontScale. The label's height times lineHeight, divided by the font's unscaled line height, gives a first value. For unwrapped text, that value is lowered if the measured text would be wider than the label. Nothing ever lowers it for being simply too big. A label 40 high with lineHeight 0.5 and an unscaled line height of 32 gets 0.625, which is fine. The same label 200 high gets 3.125, and a bitmap font drawn at more than three times its size looks soft. Layout rules elsewhere in the program decide the heights, so the label is the natural place to state an upper bound on its own text size.

I want an optional maximum font scale that each caller can set. The default is Float.MAX_VALUE, so every existing label keeps exactly its current scale and the constructors stay as they are. A setter, setMaxFontScale, mirrors setLineHeight. It only invalidates when the value really changes, because the next layout has to work out the scale again. I considered a minimum scale as well, or a cap given in pixels of line height. A pixel cap would mean converting through data.lineHeight in one more place. The scale is already the quantity layout compares against getFontScaleX, so capping the scale directly is simpler and easy to reason about. I leave the minimum out until something needs it.

The cap goes at the end of the calculation in fontScale. It comes after the width fit and before data.setScale(oldX, oldY) restores the shared font's scale. The result is the smallest of the height-based scale, the width-fit scale and the cap, so the order between the width check and the cap does not matter. The cap also applies to wrapped text, which has no width fit at all. The early return of 0 for a label with no height happens before the cap, so layout still treats that case as "keep the current scale". A cap of 0 or below would make fontScale return a value that layout ignores because of its scale > 0 check, which would quietly freeze the label at its old scale. So the setter rejects non-positive values with an IllegalArgumentException rather than accept a setting that does nothing.

Examples with an unscaled line height of 32 and lineHeight 0.5: at height 200 with a cap of 1, the scale becomes 1 instead of 3.125. At height 40 the uncapped value 0.625 is below the cap and stays 0.625. With no cap set, both give what they give now. The shadow offset in draw is derived from getFontScaleY, so the shadow follows the capped size without any extra work.

A test should pin down three things. A tall label with a cap reports a getFontScaleX equal to the cap. A label without a cap is unchanged. A text already shrunk by the width fit below the cap keeps the width-fit value.

@@ -31,6 +31,10 @@
      */
     private final Color shadowColor = new Color();
     private float lineHeight = 0.5f;
+    /**
+     * Upper bound for the worked-out font scale; by default there is no bound.
+     */
+    private float maxFontScale = Float.MAX_VALUE;
     private ShadowStyle shadowStyle;
 
     public Label(String text, Color color) {
@@ -50,6 +54,22 @@
             this.lineHeight = lineHeight;
             invalidate();
         }
+    }
+
+    /**
+     * Caps the font scale so tall labels do not draw the font beyond this scale. Invalidates only
+     * on a real change, so the next layout works out the font scale again.
+     */
+    public void setMaxFontScale(float maxFontScale) {
+        if (maxFontScale <= 0) throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        if (this.maxFontScale != maxFontScale) {
+            this.maxFontScale = maxFontScale;
+            invalidate();
+        }
+    }
+
+    public float getMaxFontScale() {
+        return maxFontScale;
     }
 
     public void setShadowStyle(ShadowStyle shadowStyle) {
@@ -91,6 +111,9 @@
             // a 200-wide label gives 0.5, even when the height allows more.
             if (measure.width * scale > getWidth()) scale = getWidth() / measure.width;
         }
+        // The cap applies to wrapped and unwrapped text alike: height 200, lineHeight 0.5 and an
+        // unscaled line height of 32 give 3.125, which a cap of 1 brings down to 1.
+        if (scale > maxFontScale) scale = maxFontScale;
         data.setScale(oldX, oldY);
         return scale;
     }
